On tablets, the live TV program details pane reacts to every change of the selected section straight away. Moving quickly through the listing starts a fresh program load for each section passed on the way. Choosing a section whose first program the pane already shows loads that same program again.

The pane should wait until the selection has settled briefly before loading, and a selection that only repeats what the pane already shows should leave it alone. The first selection after the screen appears should still show at once, and a recreated screen should load fresh.

Today, onViewCreated on a tablet looks up the details child fragment, gets the SectionsViewModel scoped to the sections child, and observes its selectedSection with this::updateProgramDetails. Every value the LiveData delivers reaches updateProgramDetails synchronously. If the section is null or has no cards, the pane is hidden. Otherwise the pane is made visible and loadProgram is called with the first card's id, the section id and the first card's tile type. Nothing sits between the observer and the load, and nothing remembers what the pane last loaded.

That causes two problems. The selected section probably changes as the user moves focus or scrolls through the listing, so passing five sections on the way to a sixth starts six loads in the details pane, and five of them are thrown away almost at once. The second problem is repetition. When the same section is selected again, or the view model re-posts a section whose first card is unchanged, loadProgram runs again for the program that is already on screen. The pane probably resets or flickers while it does that.

I want two behaviours. Selection changes should be coalesced, so only the one that holds for a short while reaches the pane. A settled selection that matches what the pane already shows should only make sure the pane is visible and should not load again. Both live in this fragment, because this is the code that maps a selected section to a program in the pane.

For the delay I use a Handler on the main looper together with a single pending Runnable. Each new selection cancels the pending runnable and posts a new one after a fixed delay, PROGRAM_DETAILS_DELAY_MS, which I set to 300 milliseconds. The LiveData observer already runs on the main thread and updateProgramDetails touches a fragment, so the main looper is the right place to run it. I considered putting the delay into SectionsViewModel, but other screens probably observe selectedSection and still want every change immediately. Only the details pane has a reason to wait, so the delay belongs here.

Delaying everything would make the pane empty for 300 milliseconds each time the screen appears. To avoid that, I track whether the current view has applied a selection yet. The first delivery after onViewCreated is applied at once, and only later deliveries go through the delay. A LiveData that already holds a value delivers it to a new observer straight away, so in practice the first section shows without any wait.

Null and empty selections go through the same delay, and updateProgramDetails still handles them. If I hid the pane immediately while delaying the show, flicking past one empty section would make the pane blink off and on. Giving both paths the same timing keeps the pane steady until the selection settles.

For the repeat check I remember the section id and the first card's id of the last loaded program. The types of getId() on CardUiModel and CardSectionUiModel stand nowhere in this file, so I hold them as Object and compare with java.util.Objects.equals. That works for strings and for boxed numbers alike. loadProgram still receives the values straight from the models, so its signature does not matter to this change. Hiding the pane clears the remembered ids. After a section with no cards, returning to the earlier section loads again rather than trusting a pane that was hidden in between. I could compare the model objects themselves, but their equality is defined elsewhere and a refresh probably builds new instances, so comparing the ids says more precisely that this is the same program.

The view lifecycle needs care. The observer is bound to getViewLifecycleOwner(), but a runnable that is already posted would still fire after the view is destroyed and call into programDetailsFragment. So I override onDestroyView to cancel the pending runnable, reset the "applied" flag and forget the shown ids. A recreated view then applies its first selection immediately and loads it fresh. I do not assume the restored details child still holds its earlier content. Resetting the ids forces a reload there, which is the current behaviour and the safe one. On phones nothing is ever posted, so the cancel in onDestroyView does nothing.

Here is an example with sections S, whose cards are [A, B], and T, whose cards are [C]. The view appears with S selected, then the user moves to T and stops. Today that gives loadProgram(A.getId(), S, A.getTileType()) and then loadProgram(C.getId(), T, C.getTileType()). With the new lines, S is applied at once with the same load of A, and T waits 300 milliseconds and then loads C. If the user instead goes from S to T and back to S within 300 milliseconds, today there are three loads: A, C and A again. With the new lines the pending T is cancelled by the second S, and when that runnable fires, A in S is already shown. So the pane is only made visible, and no load runs after the first one.

A second example is a refresh of S that keeps A as the first card. Today it reloads A. With the new lines it reaches updateProgramDetails after the delay, matches the remembered ids, and only calls setSectionVisible(true). If the refresh puts B first, the card id differs and B is loaded, so the rule that the details follow the first card still holds.

Two more edge cases. A null selection or one with no cards still hides the pane, and it now also clears the remembered program, so the next real selection always loads. A selection that arrives while a runnable is pending replaces it, which means at most one runnable is ever queued. Other behaviour stays as it is: the sections child is still created or reused in the same way, newInstance is unchanged for its callers, and which program is chosen is unchanged. Only when and whether loadProgram runs changes. The comments on the observer and on updateProgramDetails need updating to describe the delay and the skip.

A test should pin down these points. The first selection after view creation loads without waiting. Several selections within the delay produce a single load for the last one. Re-selecting the program that is shown makes no second loadProgram call but keeps the pane visible. After a hide, the same section loads again. After onDestroyView, a posted runnable never reaches the details fragment. A Robolectric test with a paused main looper can step the clock past 300 milliseconds to check each of these.

@@ -9,6 +9,8 @@
 package com.welmeren.presentation.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.welmeren.presentation.sections.NewSectionFragmentMobile;
 import com.welmeren.presentation.sections.SectionsViewModel;
 
+import java.util.Objects;
+
 public class LiveFragment extends BaseFragment {
 
     /**
@@ -38,6 +42,20 @@
     private NewSectionFragmentMobile sectionsFragment;
     private LiveProgramDetailsFragment programDetailsFragment;
     private String epgNowUrlPath;
+
+    /**
+     * How long the selected section has to stay unchanged before the details pane follows it, so
+     * moving quickly through the listing does not start a load for every section passed on the way.
+     */
+    private static final long PROGRAM_DETAILS_DELAY_MS = 300L;
+
+    private final Handler programDetailsHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgramDetails;
+    // Whether the current view has applied a selection yet; the first one is applied at once.
+    private boolean programDetailsApplied;
+    // Section id and card id of the program the pane currently shows, or null when none is loaded.
+    private Object shownSectionId;
+    private Object shownProgramId;
 
     public static LiveFragment newInstance(String nowUrl) {
 
@@ -95,9 +113,22 @@
             SectionsViewModel sectionsViewModel = SSViewModelUtils.getViewModel(SectionsViewModel.class, activityComponent, sectionsFragment);
 
             // Observing with the view lifecycle owner removes the observer when the view is
-            // destroyed, so a recreated view does not add a second one.
-            sectionsViewModel.selectedSection.observe(getViewLifecycleOwner(), this::updateProgramDetails);
-        }
+            // destroyed, so a recreated view does not add a second one. Selections are handed to
+            // the details pane only once they have settled.
+            sectionsViewModel.selectedSection.observe(getViewLifecycleOwner(), this::onSelectedSectionChanged);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting would otherwise reach the details pane of a view that is gone.
+        cancelPendingProgramDetails();
+        // The next view starts from scratch: its first selection is applied at once and loads the
+        // program again, even if it is the one shown before.
+        programDetailsApplied = false;
+        shownSectionId = null;
+        shownProgramId = null;
+        super.onDestroyView();
     }
 
     private void setupSections() {
@@ -116,20 +147,54 @@
                 .commit();
     }
 
+    private void onSelectedSectionChanged(final CardSectionUiModel cardSectionUiModel) {
+        cancelPendingProgramDetails();
+        if (!programDetailsApplied) {
+            programDetailsApplied = true;
+            updateProgramDetails(cardSectionUiModel);
+            return;
+        }
+        // Later selections wait until the listing has settled; a newer selection replaces this one.
+        pendingProgramDetails = () -> {
+            pendingProgramDetails = null;
+            updateProgramDetails(cardSectionUiModel);
+        };
+        programDetailsHandler.postDelayed(pendingProgramDetails, PROGRAM_DETAILS_DELAY_MS);
+    }
+
+    private void cancelPendingProgramDetails() {
+        if (pendingProgramDetails != null) {
+            programDetailsHandler.removeCallbacks(pendingProgramDetails);
+            pendingProgramDetails = null;
+        }
+    }
+
     private void updateProgramDetails(CardSectionUiModel cardSectionUiModel) {
         // A cleared selection (null) or a section with no cards hides the details pane instead of
-        // loading anything.
+        // loading anything, and forgets the program it showed.
         if (cardSectionUiModel == null || cardSectionUiModel.getCards().isEmpty()) {
             programDetailsFragment.setSectionVisible(false);
+            shownSectionId = null;
+            shownProgramId = null;
         } else {
             programDetailsFragment.setSectionVisible(true);
             // Details follow the first card of the section
             CardUiModel selectedProgram = cardSectionUiModel.getCards().get(0);
+            Object programId = selectedProgram.getId();
+            Object sectionId = cardSectionUiModel.getId();
+
+            // The pane already shows this program: a repeated or refreshed selection of the same
+            // section leaves it as it is instead of loading it again.
+            if (Objects.equals(programId, shownProgramId) && Objects.equals(sectionId, shownSectionId)) {
+                return;
+            }
 
             // For a section with id S whose cards are [A, B], this calls loadProgram(A.getId(), S,
-            // A.getTileType()).
+            // A.getTileType()), unless A of S is already shown.
             programDetailsFragment.loadProgram(selectedProgram.getId(),
                     cardSectionUiModel.getId(), selectedProgram.getTileType());
+            shownSectionId = sectionId;
+            shownProgramId = programId;
         }
     }
 }
